When the bill detail reply arrives without a month, the screen replaces a correct title with "null账单详情", or with the bare suffix if the month is empty. The month row loses its value too, even though the screen already knows which month was asked for. Keep showing the requested month whenever the reply gives no usable one. A month or address that is still unknown after the reply should read "--" in its header row, so a missing value can be told from one still loading. Replies that carry both values must look exactly as they do today.

The title is written twice. In initView it is built from the month passed in, and in getData it is built again from data.getMonth(). The second write is unconditional, so whatever the reply holds wins, including nothing at all. Java string concatenation turns a null reference into the four letters "null", which means an incomplete reply actively damages a title that was right a moment earlier.

Take a screen opened with month "2023-05" and a reply whose month is null. Under the present lines the title starts as "2023-05账单详情" and becomes "null账单详情", while binding.month.setRightTxt receives null, which probably leaves the row blank. With the new lines shownMonth falls back to "2023-05", so the title stays "2023-05账单详情" and the row reads "2023-05". If the reply instead says "2023-06", both versions show "2023-06" in both spots, because a month the server does return still takes precedence.

The fallback belongs in getData, since that is the only point where the requested month and the returned one meet. I considered skipping the second title write when the reply has no month, but the month row needs the same decision, and two separate conditions could drift apart. Choosing one shownMonth first and feeding it to both keeps the title and the row in agreement. I also leave the month field alone instead of overwriting it with the reply: it records what was asked for, and it should keep that meaning.

There is a second case where no fallback exists. getParams defaults the month to an empty string, so the screen can be opened without one, and then a reply lacking a month leaves nothing to show. The title in that case is just "账单详情", which still reads as a sensible heading, so I keep it. The row is different: an empty value beside a label looks the same as a reply that has not come yet. The address row has that problem as well, and nothing passed to the screen can stand in for an address. Both rows therefore show "--" once the reply is in and the value is still unknown.

I treat a value made only of spaces as missing, not just null and the empty string. A month of two spaces would otherwise pass a plain emptiness check and produce a title with a gap in front of the suffix. TextUtils.getTrimmedLength answers this without building a trimmed copy, and TextUtils is already used here for the uuid. Values that do have text are passed through untouched, so any spacing around a real address stays as the server sent it.

I am not refusing to open the screen when the month is missing. Both the payment main page and the history page start this activity with a bundle, and it still has to be checked whether either of them ever relies on the server picking the month. The existing default suggests that an absent month is tolerated, so turning it into an error would be a behaviour change beyond the display fault. The order list also goes to the adapter exactly as before; what an absent list should look like is a question for the adapter.

Since the suffix now matters to both title writes, I put it in one constant and route both through showTitle. For initView this gives the same text as today, including the bare suffix for an empty month. The comment in getParams needs correcting as well: it says the reply replaces the title, which will only hold when the reply has a month, and it should mention that the passed month now serves as the fallback.

A test should pin down the combinations in getData: a reply month that differs from the requested one, a null, empty or blank reply month with "2023-05" requested, and the same with nothing requested. For each it should check the title and the month row together, because their agreement is the point. The address needs one ordinary value passed through unchanged and one missing value giving "--". The title before any reply deserves a check too, so the shared helper does not alter the opening state.

@@ -19,6 +19,15 @@
 
 public class PayDetailActivity extends BaseActivity<ActivityPayDetailBinding, PayDetailViewModel> implements OnDataChangeListener<PayDetail> {
 
+    private static final String TITLE_SUFFIX = "账单详情";
+    /**
+     * Shown in a header row when the reply is in but the value is still unknown.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * The month that was asked for; it is also shown when the reply names no month.
+     */
     private String month;
     private String uuid;
     private PayDetailViewModel viewModel = new PayDetailViewModel();
@@ -47,8 +56,8 @@
     @Override
     public void getParams(Bundle bundle) {
         super.getParams(bundle);
-        // Defaults to an empty string, so the title shows only its suffix until the reply replaces
-        // it.
+        // Defaults to an empty string, so the title shows only its suffix until a reply with a
+        // month replaces it. A month passed here stays on screen if the reply has none.
         month = bundle.getString("month", "");
         uuid = bundle.getString("uuid");
         isMore = !TextUtils.isEmpty(uuid);
@@ -69,7 +78,7 @@
         super.initView(savedInstanceState);
         bindTopBar(binding.topBar);
         binding.topBar.applyDefaultStyle();
-        binding.topBar.setTitle(month + "账单详情");
+        showTitle(month);
         viewModel.setDataChangeListener(this);
         // The flag and the layout must match, because with the flag set the adapter looks up
         // payment views that only the "more" layout is expected to hold.
@@ -83,12 +92,28 @@
 
     @Override
     public void getData(PayDetail data) {
-        binding.month.setRightTxt(data.getMonth());
-        // The title is replaced with the month the server returns, which may differ from the one
-        // passed in.
-        binding.topBar.setTitle(data.getMonth() + "账单详情");
-        binding.address.setRightTxt(data.getHousesAddress());
+        // The month the server returns wins, and it may differ from the one passed in. Without a
+        // usable one, the month that was asked for is kept.
+        String shownMonth = hasText(data.getMonth()) ? data.getMonth() : month;
+        binding.month.setRightTxt(textOrUnknown(shownMonth));
+        showTitle(shownMonth);
+        binding.address.setRightTxt(textOrUnknown(data.getHousesAddress()));
         adapter.setNewData(data.getOrders());
 
     }
+
+    private void showTitle(String titleMonth) {
+        binding.topBar.setTitle(titleMonth + TITLE_SUFFIX);
+    }
+
+    private static String textOrUnknown(String text) {
+        return hasText(text) ? text : UNKNOWN_VALUE;
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
